On the skill editing page, a voice clip can be started but not stopped: tapping the play button again during playback does nothing, so the user has to hear the whole clip. Let a second tap stop it, bringing back the idle icon and the full clip length, with the next tap playing from the beginning. Playback should also stop when the user leaves the page or when a refresh leaves no clip to offer. The seconds shown must stay in step: no counting on after the sound has ended, and no jump back to full length when the page refreshes mid-clip.

The voice button on this page only works in one direction. playVoice creates a MediaPlayer when there is none, and if the player reports isPlaying it simply returns. A tap during playback is therefore swallowed on purpose, and nothing else on the button ends a clip. For a long recording that is awkward, because the natural gesture for silencing it is to tap the same control again.

Take a clip with audioTime 8. The first tick runs at once and shows 7s, and at two and a half seconds the text reads 5s. A second tap at that moment currently hits the isPlaying check and returns; the sound goes on and the next tick shows 4s. With the new behaviour the same tap releases the player, cancels the countdown, puts the idle icon back and shows 8s. A third tap creates a new player, so the clip starts from the beginning and the text starts at 7s again.

The obstacle to adding this is that ending a clip is not a single operation today. The completion handler and the catch block each carry their own copy of the same steps: release the player, null it, stop the animation, restore the icon and write audioTime back. Neither copy touches the timer. A stop on tap would need all of those steps plus the timer, so I want one stopVoice method that every ending goes through, rather than a third copy.

The timer matters more than it first appears. Today it only stops when countdownTime falls to zero, which works as long as the stored length does not exceed the real one by much. Suppose audioTime is 5 but the sound lasts 3.5 seconds. The ticks show 4, 3, 2 and 1 at seconds zero to three, completion writes 5s at 3.5, and then the tick at second four writes 0s over it and ends the timer. The idle button is left saying 0s. Once completion cancels the countdown, the text stays at 5s.

For a manual stop the same gap would be far more visible, because most of the countdown is still ahead. Cancelling the Timer is necessary but not quite sufficient: the task runs on a background thread and posts its work to the UI thread, so one tick may already be queued when the stop happens. I let each tick compare the timer field with the Timer it was created for and return if they differ. A plain null check would cover the ordinary case, but comparing the instance also keeps a late tick from taking a second off a newly started countdown.

With a single ending in place, the player field gets a simple meaning: it is non-null only from the start of a clip until stopVoice runs. playVoice can then decide on player != null alone. I prefer that to keeping isPlaying, because there is a short moment when the sound has finished but the completion callback has not yet been delivered. In that moment isPlaying is false, and the present code would go on to call setDataSource on a used player, which throws and lands in the catch. Under the new rule the tap just tidies up.

I considered pausing and resuming instead. That would need a third state for the icon, a countdown that can be suspended and continued, and a decision about what a paused clip means after the page reloads. The button has only an idle and a playing look, and its idle text is the full length, so stopping and starting over fits what the page already expresses.

stopVoice has to be safe to call when nothing is playing, since leaving the page will call it every time. It returns at once when player is null. That also protects playAni, which is bound in setView and so may still be unset if the settings never arrived. The catch block loses nothing by this: if creating the player itself fails, the icon has not been changed yet and no countdown exists.

Leaving the page needs the same treatment. The page opens other screens for editing the voice, the cover and the area, and today only onDestroy releases the player, so a clip can keep talking over a screen that has no control for it. I stop it in onPause, which comes before the next screen takes over. onDestroy can call stopVoice too, in place of its own release code, so that the timer is covered there as well.

A reload in the middle of a clip is the remaining place where the countdown goes wrong. setView assigns the server length to both audioTime and countdownTime without asking whether anything is playing. In the example above, a reload at two and a half seconds turns 5s into 8s, and the next tick says 7s while the sound is already well along. I assign countdownTime only when no player exists, so the text stays at 5s and goes on to 4s. audioTime is still refreshed, which means the idle text after the clip uses the latest length.

That forces a change in the visibility condition. It tests countdownTime > 0 now, which is fine when the value has just been reset. Once it can hold the remaining seconds, it reaches 0 a second before the nominal end, because the first tick is immediate. A reload in that last second would then hide the button although the skill still has a clip. Testing audioTime > 0 keeps the rule about the clip itself rather than about playback progress.

The opposite case also needs care. If a reload reports a length of zero or an empty URL, the button becomes GONE, and with it the only way to stop the sound. The hiding branch therefore calls stopVoice first. If the reload brings a different but usable URL, I let the current sound finish; path already holds the new value, so the next tap plays the new clip.

One side effect is worth accepting knowingly. prepare runs synchronously on the UI thread, so on a slow connection an impatient second tap can queue up behind it. Today it is ignored; from now on it would stop the clip just after it starts. Another tap fixes it, and moving to asynchronous preparation would add a loading state that goes beyond this need.

Tests should pin down the second tap: icon idle, text back to 8s, and no later tick altering it. They should also cover a clip that ends before its stored length, a refresh during playback that keeps the remaining seconds, and a pause that silences the sound. The page's existing tests toggle the primary switch and open the voice and cover screens without, as far as I know, starting a clip; those flows meet a null player, so stopVoice does nothing in them.

@@ -5,8 +5,9 @@
  * label catalogue. Every successful edit request (labels, price, primary flag) and every return
  * from a sub-page calls initData again, so the screen always shows the server's state. Label
  * editing runs in a bottom dialog whose working selection lives in oldSelectArr. Voice playback
- * shares the player, timer and countdown fields between playVoice, audioCountdown and the
- * completion handler.
+ * shares the player, timer and countdown fields between playVoice, audioCountdown and stopVoice.
+ * Every way a clip can end (a second tap, completion, a failure, leaving the page) goes through
+ * stopVoice.
  */
 package com.obnolor.module.partner.pages;
 
@@ -238,8 +239,8 @@
     private final double proportion = 1.76;
 
     /**
-     * Created lazily in playVoice, then released and set to null after each playback or failure,
-     * so each tap starts with a fresh instance.
+     * Created in playVoice, then released and set to null by stopVoice. It is non-null only while
+     * a clip is being played, and each playback starts with a fresh instance.
      */
     private MediaPlayer player = null;
 
@@ -249,7 +250,7 @@
 
     /**
      * Drives the once-per-second countdown text and is set to null when the countdown reaches
-     * zero.
+     * zero or the playback stops, whichever comes first.
      */
     private Timer timer;
 
@@ -268,18 +269,17 @@
     private int audioTime = 0;
 
     /**
-     * 播放录音
+     * 播放录音，播放中再次点击则停止
      */
     private void playVoice() {
+        // A player exists only from the start of a clip until stopVoice, so a tap that finds one
+        // is a request to stop. The next tap plays the clip from the beginning.
+        if (player != null) {
+            stopVoice();
+            return;
+        }
         try {
-
-            // A new MediaPlayer is needed after each finished playback because the completion
-            // handler releases the old one.
-            if (player == null)
-                player = new MediaPlayer();
-            // A tap during playback is ignored rather than restarting the clip.
-            if (player.isPlaying())
-                return;
+            player = new MediaPlayer();
             // playAni is bound in setView, which also attaches this method's click listener, so it
             // is set before any call here.
             playAni.setImageResource(R.drawable.animat_mediapaly);
@@ -293,30 +293,39 @@
             player.prepare();
             player.start();
             audioCountdown();
-            player.setOnCompletionListener(mp -> {
-
-                // Releasing the player and setting it to null here returns the view to its idle
-                // look and shows the full clip length again.
-                mp.release();
-                player = null;
-                if (mediaIconDrawable != null)
-                    mediaIconDrawable.stop();
-                mediaIconDrawable = null;
-                playAni.setImageResource(R.mipmap.media_nomarl);
-                tvPlayTimer.setText(audioTime + "s");
-            });
+            player.setOnCompletionListener(mp -> stopVoice());
         } catch (Exception e) {
-            if (player != null)
-                player.release();
-            player = null;
-            if (mediaIconDrawable != null)
-                mediaIconDrawable.stop();
-            mediaIconDrawable = null;
-            playAni.setImageResource(R.mipmap.media_nomarl);
-            tvPlayTimer.setText(audioTime + "s");
+            stopVoice();
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 停止播放，恢复未播放状态
+     */
+    private void stopVoice() {
+        // Nothing is playing, so the view already has its idle look.
+        if (player == null)
+            return;
+        stopCountdown();
+        player.release();
+        player = null;
+        if (mediaIconDrawable != null)
+            mediaIconDrawable.stop();
+        mediaIconDrawable = null;
+        playAni.setImageResource(R.mipmap.media_nomarl);
+        tvPlayTimer.setText(audioTime + "s");
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -325,22 +334,25 @@
     private void audioCountdown() {
         //每次播放都从录音时长开始倒计时
         countdownTime = audioTime;
-        timer = new Timer();
+        Timer countdown = new Timer();
+        timer = countdown;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 // TimerTask runs on a background thread, so the counter and text update are posted
                 // to the UI thread.
                 runOnUiThread(() -> {
+                    // A tick can already be queued when the playback stops. It must not overwrite
+                    // the full-length text or count down a later playback.
+                    if (timer != countdown)
+                        return;
                     // The counter is decremented before it is shown, and the delay is 0, so the
                     // first tick runs at once. With audioTime 5 the ticks show 4, 3, 2, 1, 0, and
                     // the timer stops at 0.
                     countdownTime--;
                     tvPlayTimer.setText(countdownTime + "s");
-                    if (countdownTime <= 0 && timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
+                    if (countdownTime <= 0)
+                        stopCountdown();
                 });
 
             }
@@ -503,13 +515,18 @@
             tvVoiceAudit.setVisibility(View.GONE);
         }
         path = skillsSettingBeans.getVoice().getUrl();
-        audioTime = countdownTime = skillsSettingBeans.getVoice().getTime();
+        audioTime = skillsSettingBeans.getVoice().getTime();
+        // A reload during playback keeps the remaining seconds instead of starting them again.
+        if (player == null)
+            countdownTime = audioTime;
         // The play button shows only when the clip has a positive length and a non-empty URL. For
         // example, a length of 8 with an empty URL hides it.
-        if (countdownTime > 0 && !path.equals("")) {
+        if (audioTime > 0 && !path.equals("")) {
             tvPlayTimer.setText(countdownTime + "s");
             llPlayVoiceBtn.setVisibility(View.VISIBLE);
         } else {
+            // The button is the only way to stop a clip, so none may go on once it is hidden.
+            stopVoice();
             llPlayVoiceBtn.setVisibility(View.GONE);
         }
         // A new listener is set on every reload and replaces the previous one.
@@ -815,14 +832,18 @@
     }
 
     @Override
+    protected void onPause() {
+        // The sub-pages have no control for this clip, so it ends when the user leaves the page.
+        stopVoice();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Dismissing the reused dialog and releasing the player on exit frees the dialog window
-        // and the player's resources.
+        // Dismissing the reused dialog and stopping the playback on exit frees the dialog window,
+        // the player's resources and the countdown timer.
         DIALOG.dismiss();
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        stopVoice();
         super.onDestroy();
     }
 }
